The certificate class repeats itself in several places. The constructor asks the holder for the subject five times. The two Russian registration-number OIDs are parsed from string literals whenever a certificate is built. The Moscow zone and the `dd.MM.yy` formatter are rebuilt on every date conversion and every display. The validity check spells "not after" as an equality-or-before pair. The UI string is assembled three times with the same tail.

I want this consolidated so each rule is stated once. Every displayed string, parsed field and validity result must stay exactly as it is today.

The class does two things. It reads a handful of subject attributes and two dates out of an encoded X.509 certificate, and it turns those into a short line for a combo box. Both parts work, but the code says several things more than once, and the repeated spots are where a later change could update one copy and miss another.

In the constructor, `holder.getSubject()` appears in every one of the five `getValue` calls. The two OIDs, 1.2.643.100.1 for ogrn and 1.2.643.100.5 for ogrnip, are written as `new ASN1ObjectIdentifier("...").intern()` inline. So each new certificate parses those strings again and looks them up in the intern table. Nothing is wrong with the result. The intent is simply buried in the call sites, and the comment that explains what the ogrn OID means sits next to an opaque literal. I will pull the subject into a local `X500Name` once, after the holder is built. The two OIDs become private static final fields, still built with `.intern()` so the identifiers `getRDNs` receives are the same interned instances as before. `X500Name` is already imported for `getValue`'s parameter, so no import changes.

The date helpers follow the same pattern. `convertDateToLocalDate` calls `ZoneId.of("Europe/Moscow")` for each of the two dates, and `formatDate` calls `DateTimeFormatter.ofPattern("dd.MM.yy")` every time `toString` runs. That happens often, because a combo box renders its items repeatedly. Both objects are immutable and thread-safe, so making them constants is safe and removes the repetition. The comment about the fixed Moscow zone stays where it is, next to the conversion, and it remains true. A notAfter of 22:00 UTC still becomes 01:00 the next day at UTC+3, so endDate still lands a day later.

`isValid` currently reads `(startDate.isEqual(now) || startDate.isBefore(now)) && (endDate.isEqual(now) || endDate.isAfter(now))`. For `LocalDate`, "equal or before" is exactly "not after", and "equal or after" is exactly "not before". Both bounds are inclusive today, and `!startDate.isAfter(now) && !endDate.isBefore(now)` keeps them inclusive. Take startDate 2024-03-05 with now 2024-03-05: the old form is true through `isEqual`, and the new form is true because the start is not after today. Take endDate 2024-03-04 with now 2024-03-05: the old form is false because the end is neither equal to nor after today. The new form is also false, because `isBefore` is true and gets negated. The comment on that method still describes the behaviour correctly, including the mismatch between the default-zone `LocalDate.now()` and the Moscow-converted bounds. That mismatch is a behavioural question I am deliberately not touching here.

`toString` has three branches that each end in `surname + " " + getInitialsGivenName() + " от " + formatDate()`. They differ only in what comes before the surname:
- the organization name followed by a space when ogrn is present,
- the literal "ИП " when only ogrnip is present,
- nothing otherwise.

I will choose that prefix in the same if/else-if order and then build the string once. The order matters, because the existing comment promises that a subject carrying both numbers is shown as an organization. Keeping ogrn as the first test preserves that.

I checked that the output is byte-for-byte the same. For the prototype, organizationName is `ООО "Ромашка-2022"`, surname is Розочкина, givenName is "Виолетта Гранитовна" and startDate is 24 October 2022. The old and new code both give `ООО "Ромашка-2022" Розочкина В.Г. от 24.10.22`. An entrepreneur with ogrnip 304500116000157 and no ogrn still gets `ИП Петров С.А. от 05.03.24`, as the tests expect. A person with neither number still gets `Сидорова А. от 05.03.24`.

The null cases also carry over. A null organizationName in the ogrn branch is concatenated as before and prints "null" followed by a space. A null surname still prints "null" because it is concatenated the same way. So the second comment line in `toString` stays accurate.

I considered a larger restructuring instead, such as a small table mapping OIDs to fields, or moving the display rules into a separate formatter. A table would need setters or reflection for fields that are plain assignments today, which adds machinery to remove five lines. A separate formatter would split a class that is small and cohesive. Nor do I want to change `getValue`. Its handling of missing and repeated attributes, and of non-string values through `IETFUtils.valueToString`, is documented and deliberate. Named constants and a single string assembly remove the duplication without changing how anything is computed.

One subtle point is where the OID parsing now happens. Inside the constructor it sat within the try block, but that block only catches `IOException`. A malformed OID would have thrown `IllegalArgumentException`, which passed through uncaught anyway. With the literals valid, moving them to static initialisation cannot fail, and the try/catch still only wraps the holder parsing and field extraction. The fixed message "Сертификат поврежден или изменен" for a truncated encoding is unchanged. That matters because the tests expect an exception when the encoding is cut in half.

The private no-argument constructor and `getPrototypeCertificate` need nothing. The prototype never reaches the OID constants. It does reach `formatDate` through `toString`, and the shared formatter produces the same "24.10.22". Equality and hashing still use only the raw encoding, so the combo-box comparison in the signing listener behaves as before.

Existing tests already pin most of this: the three display strings, the OGRN and OGRNIP values, and the exception on a truncated encoding. One more case I would add is a certificate whose validity ends exactly today, so that `isValid` must return true on the boundary. That guards the inclusive reading of the rewritten condition. Another is a subject carrying both OIDs, asserting the organization form, so the branch order in `toString` cannot drift unnoticed.

@@ -23,6 +23,23 @@
 public final class Certificate {
 
     /**
+     * OID атрибута ОГРН организации.
+     */
+    private static final ASN1ObjectIdentifier OGRN_OID = new ASN1ObjectIdentifier("1.2.643.100.1").intern();
+    /**
+     * OID атрибута ОГРН ИП.
+     */
+    private static final ASN1ObjectIdentifier OGRNIP_OID = new ASN1ObjectIdentifier("1.2.643.100.5").intern();
+    /**
+     * Часовой пояс, в котором определяются даты действия сертификата.
+     */
+    private static final ZoneId ZONE = ZoneId.of("Europe/Moscow");
+    /**
+     * Формат даты начала действия сертификата для вывода в UI.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yy");
+
+    /**
      * Значение сертификата ключа проверки электронной подписи.
      */
     private final byte[] signerCertificateValue;
@@ -79,13 +96,14 @@
             // parser's message with a fixed one.
             holder = new X509CertificateHolder(signerCertificateValue);
 
-            organizationName = getValue(holder.getSubject(), BCStyle.O);
+            final X500Name subject = holder.getSubject();
+            organizationName = getValue(subject, BCStyle.O);
             // This OID fills ogrn and is absent for individuals, which is how toString tells an
             // organization from a person.
-            ogrn = getValue(holder.getSubject(), new ASN1ObjectIdentifier("1.2.643.100.1").intern());
-            ogrnip = getValue(holder.getSubject(), new ASN1ObjectIdentifier("1.2.643.100.5").intern());
-            surname = getValue(holder.getSubject(), BCStyle.SURNAME);
-            givenName = getValue(holder.getSubject(), BCStyle.GIVENNAME);
+            ogrn = getValue(subject, OGRN_OID);
+            ogrnip = getValue(subject, OGRNIP_OID);
+            surname = getValue(subject, BCStyle.SURNAME);
+            givenName = getValue(subject, BCStyle.GIVENNAME);
 
             startDate = convertDateToLocalDate(holder.getNotBefore());
             endDate = convertDateToLocalDate(holder.getNotAfter());
@@ -122,7 +140,7 @@
     private LocalDate convertDateToLocalDate(Date date) {
         // The zone is fixed to Moscow rather than the JVM default. A notAfter of 22:00 UTC is
         // 01:00 the next day at UTC+3, so endDate lands a day later.
-        return date.toInstant().atZone(ZoneId.of("Europe/Moscow")).toLocalDate();
+        return date.toInstant().atZone(ZONE).toLocalDate();
     }
 
     /**
@@ -148,7 +166,7 @@
      * @return дата начала действия сертификата в формате {@code dd.MM.yy}.
      */
     private String formatDate() {
-        return startDate.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
+        return startDate.format(DATE_FORMATTER);
     }
 
     /**
@@ -160,8 +178,7 @@
         // Day precision with both bounds inclusive. "Today" comes from the JVM default zone, while
         // the bounds were converted in Moscow time.
         final var now = LocalDate.now();
-        return (startDate.isEqual(now) || startDate.isBefore(now)) &&
-                (endDate.isEqual(now) || endDate.isAfter(now));
+        return !startDate.isAfter(now) && !endDate.isBefore(now);
     }
 
     /**
@@ -264,12 +281,14 @@
     public String toString() {
         // ogrn is tested before ogrnip, so a subject carrying both is shown as an organization.
         // Null organization and surname fields print as "null".
+        final String prefix;
         if (ogrn != null)
-            return organizationName + " " + surname + " " + getInitialsGivenName() + " от " + formatDate();
+            prefix = organizationName + " ";
         else if (ogrnip != null)
-            return "ИП " + surname + " " + getInitialsGivenName() + " от " + formatDate();
+            prefix = "ИП ";
         else
-            return surname + " " + getInitialsGivenName() + " от " + formatDate();
+            prefix = "";
+        return prefix + surname + " " + getInitialsGivenName() + " от " + formatDate();
     }
 
     /**
